A float range gives wrong answers when it is asked about numbers that are not floats. contains and lessThanOrEquals first round every argument to float. A double just above the upper bound, or a large int or long just past a bound, can therefore round onto the bound and be counted as inside the range.

The range should decide membership and ordering from the exact value each number holds. NaN should still be treated as unordered, and plain float arguments should give the same answers as today.

This matters wherever doubles or integers are checked against float limits.

Both comparison entry points, contains and lessThanOrEquals, narrow their arguments to float first. contains calls floatValue() on the argument and compares the result with start and endInclusive. lessThanOrEquals calls floatValue() on both arguments. Every test in the class is therefore made at float precision, whatever the caller passed.

The comment in contains already admits the consequence. A double argument is rounded before the test, so a value just outside a bound can round onto it and be counted as contained.

Take the range 0f..1f and the double 1.00000001. The float spacing just above 1 is about 1.19e-7, so the value rounds to 1.0f. The test 1.0f <= 1.0f holds, and contains answers true for a number that is above the upper bound.

Integers have the same problem. 16777217 has no float representation and becomes 16777216f, so 16777216f..16777216f claims to contain it.

lessThanOrEquals can equally say that 0.1f <= 0.1d. That is false for the real values, because 0.1f is slightly larger than the double nearest 0.1.

The obvious shortcut is to widen to double instead of narrowing to float. Widening a float to double is exact, so that would fix Float and Double arguments. It would still be wrong for long values above 2^53 and for BigInteger or BigDecimal arguments, which doubleValue() rounds in the same way. I would rather have one rule that is exact for every standard numeric type. So I compare through BigDecimal. BigDecimal.valueOf(long) is exact for the integral boxes. new BigDecimal(double) gives the exact binary expansion of any finite double, and so of any float. BigInteger and BigDecimal arguments are used as they are.

BigDecimal cannot hold NaN or infinity, so those cases must be settled before converting. Only floating types can carry them. I mark BigDecimal, BigInteger, Long, Integer, Short and Byte as exact types. Anything else, which covers Float, Double and any unusual Number subclass, is read through doubleValue().

If either side is NaN, the answer is false, just as the float comparison gave false. If either side is infinite, the answer is true when the left side is negative infinity or the right side is positive infinity, and false otherwise. This is judged only from floating values that really are infinite.

The reason for that last point is that a huge BigDecimal reports +Infinity from doubleValue() but is still finite. If I took its infinite doubleValue() at face value, +Infinity <= hugeDecimal would come out true. Under the rule above it is correctly false. In every other case both sides are finite, and the answer is the sign of compareTo on the two exact values.

contains then becomes two calls to one helper: the start is at most the argument, and the argument is at most endInclusive. The bounds are boxed as Float, which takes the floating path and so keeps a NaN bound unordered. That matches isEmpty, which already treats a NaN bound as making the range empty. lessThanOrEquals becomes a single call to the same helper.

The casts to Number stay where they are, so a non-numeric Comparable still fails with a ClassCastException. A null argument still fails with a NullPointerException, now from doubleValue() inside the helper, unless a NaN on the other side settles the answer as false first.

Signed zeros keep their current behaviour. new BigDecimal(-0.0) compares equal to zero, so -0f..0f still contains both zeros, as the float comparison did.

For Float arguments nothing observable changes. Each float is exactly representable both as a double and as a BigDecimal, so the exact order of two floats is the float order. The answers differ only where the old code rounded, and that is exactly the behaviour being corrected.

Under the new rule, 0f..1f contains(1.00000001d) is false, and 16777216f..16777216f contains(16777217) is false. Callers should know the other side of this. 0.1f..1f contains(0.1d) used to be true and is now false, because the double 0.1 lies below the float 0.1f. That is the honest answer, but code that relied on the rounding will notice the difference.

Three comments now describe behaviour that will no longer exist, so they have to be rewritten. The class header says arguments are narrowed to float through Number. The comment in contains explains the rounding. The comment in lessThanOrEquals says both values are compared as floats. The class needs imports for BigDecimal and BigInteger. equals, hashCode, isEmpty and toString work on the stored float bounds only and are left alone.

Tests should cover the following cases.
- A double one ulp or less beyond each bound must be rejected.
- A double exactly equal to a bound's float value must be accepted.
- Integer and long values that floats cannot represent, such as 16777217 and Long.MAX_VALUE against a range ending at 9.223372E18f, must be judged exactly.
- NaN, as either the argument or a bound, must give false.
- Infinite bounds, such as Float.NEGATIVE_INFINITY..Float.POSITIVE_INFINITY, must contain a huge BigDecimal.
- lessThanOrEquals(0.1f, 0.1d) must be false, and lessThanOrEquals(0.1d, 0.1f) must be true.
- Every pair of plain float arguments must give the same answer as a direct float comparison.

@@ -1,11 +1,13 @@
 /*
  * Closed interval of floats, start..endInclusive, the float counterpart of the double closed
  * range. The emptiness, equality and hashing rules are the same: start > end means empty, and all
- * empty ranges are equal and hash to -1. Arguments are narrowed to float through Number before
- * they are compared.
+ * empty ranges are equal and hash to -1. Arguments are compared through Number by the exact value
+ * they hold, never after rounding to float; NaN is unordered and compares false either way.
  */
 package app.range;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import kotlin.ranges.ClosedFloatingPointRange;
 
 public final class FloatClosedRange implements ClosedFloatingPointRange {
@@ -19,10 +21,11 @@
 
     @Override
     public final boolean contains(Comparable comparable) {
-        // A double argument is rounded to float before the test, so a value just outside a bound
-        // can round onto it and be counted as contained.
-        float floatValue = ((Number) comparable).floatValue();
-        return floatValue >= this.start && floatValue <= this.endInclusive;
+        // The argument is compared with each bound at its own precision, so a double just outside
+        // a bound stays outside even when its float rounding would land on the bound.
+        Number number = (Number) comparable;
+        return exactlyAtMost(Float.valueOf(this.start), number)
+                && exactlyAtMost(number, Float.valueOf(this.endInclusive));
     }
 
     @Override
@@ -71,15 +74,57 @@
 
     @Override
     public final boolean lessThanOrEquals(Comparable comparable, Comparable comparable2) {
-        // Both arguments are compared as floats, whatever numeric type they came in as.
-        if (((Number) comparable).floatValue() <= ((Number) comparable2).floatValue()) {
-            return true;
-        }
-        return false;
+        // Both arguments are compared by their exact values, whatever numeric type they came in as.
+        return exactlyAtMost((Number) comparable, (Number) comparable2);
     }
 
     @Override
     public final String toString() {
         return this.start + ".." + this.endInclusive;
     }
+
+    /*
+     * True when a is at most b, judged on the exact values the two numbers hold rather than on
+     * their float or double roundings. NaN on either side gives false, as a float comparison does.
+     */
+    private static boolean exactlyAtMost(Number a, Number b) {
+        if (isNaN(a) || isNaN(b)) {
+            return false;
+        }
+        // Only floating values can be infinite; a huge exact value stays finite and is ordered
+        // between the two infinities.
+        boolean aInfinite = isInfinite(a);
+        boolean bInfinite = isInfinite(b);
+        if (aInfinite || bInfinite) {
+            return (aInfinite && a.doubleValue() < 0.0d) || (bInfinite && b.doubleValue() > 0.0d);
+        }
+        return exactValue(a).compareTo(exactValue(b)) <= 0;
+    }
+
+    private static boolean isExactType(Number number) {
+        return number instanceof BigDecimal || number instanceof BigInteger || number instanceof Long
+                || number instanceof Integer || number instanceof Short || number instanceof Byte;
+    }
+
+    private static boolean isNaN(Number number) {
+        return !isExactType(number) && Double.isNaN(number.doubleValue());
+    }
+
+    private static boolean isInfinite(Number number) {
+        return !isExactType(number) && Double.isInfinite(number.doubleValue());
+    }
+
+    private static BigDecimal exactValue(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (isExactType(number)) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        // Every finite double, and so every float, has an exact decimal expansion.
+        return new BigDecimal(number.doubleValue());
+    }
 }
